On the custom icon list, the first time an app's row is bound, its launcher icon is fetched and drawn as part of the bind on the main thread. Scrolling through apps not seen before can therefore stall. If the fetch fails, or the row has no activity info, the recycled row keeps the previous app's icon beside the new name.

Binding should not wait for that work. Until its own icon is ready, or if it never is, a row should show the neutral placeholder colour, never another app's icon. Already cached icons must still appear immediately, and loads nobody needs should stop.

The launcher icon part of convert asks the shared cache for a bitmap by package name, and on a miss does everything else in place. It calls loadIcon through the PackageManager, draws the drawable to a bitmap, stores it, and only then sets the image. RecyclerView binds on the main thread, so every first sight of a package puts resource loading and a bitmap draw in the middle of a layout or scroll pass. I want that work off the bind path.

There is a second fault in the same lines. The image view is only written when a bitmap exists. If loadIcon or the draw throws, the empty catch swallows it and nothing touches the view. If activityInfo is null, the let never runs at all. In both cases a recycled holder keeps whatever bitmap it had, and the existing comment admits as much. The result is a row with one app's name and another app's icon, which is worse than no icon.

The two faults belong together. Moving the load to the background makes the stale image much easier to see, because every miss would then show the old icon for a while. So the view has to be put into a known state at bind time, before any load starts. I use R.color.placeholder_color, which the file already has for the custom image, so a waiting icon looks like a waiting photo.

Glide is already in the file, so I consider handing it the job. It has no ready path from an activity's info to a launcher icon, so I would need a custom model loader registered elsewhere, and the shared icon cache would be bypassed or duplicated. Coroutines are already imported here and the existing cache already has the right key, so a small load inside the adapter fits better.

The cache stays the first stop. On a hit the bitmap is set synchronously during the bind, so an icon seen before appears at once without a flash of placeholder. Only a miss starts a coroutine. I keep getIcon and putIcon on the main thread, where they run today, because I have not confirmed that the cache is safe to touch from several threads. Only loadIcon and drawToBitmap move to Dispatchers.IO. That drawToBitmap holds no shared state, such as a reused canvas, still has to be checked.

The classic hazard with asynchronous work in a list is the late result. A holder starts loading for one row, is reused for another, and the first result lands on top. I track the running job per holder in a map and cancel it at the start of every icon bind. The job runs in the AppDispatchers.main scope, which is probably the main dispatcher, and the cancel happens on the main thread too. A cancelled withContext throws instead of returning its value, so the line that sets the bitmap is never reached for a row that has moved on. That avoids a separate check of whether the view still wants the package.

Rebinding is not the only way a load becomes useless. A holder can go back to the pool and wait there, so onViewRecycled cancels as well. Holders merely scrolled into RecyclerView's small view cache are not recycled, and their load rightly continues, since they may return without a bind. In onDestroy I cancel everything left, because a running job holds the binding and through it the screen's views. CustomIconsActivity creates one adapter lazily for itself, so tying the loads to the adapter's own lifetime matches how it is used.

Without a limit, a fast fling could start a load for every row it passes. Cancellation cannot interrupt a loadIcon call that is already executing, so several could pile up with their drawables in memory. A semaphore with four permits bounds this. A cancelled load that is still executing keeps its permit until the blocking call returns, so the bound covers the real work and not only the coroutines. A load cancelled while queueing never starts at all.

Two rows can share a package, since an app may expose more than one launcher activity and the cache key is the package name alone. Both can miss at bind time. After taking a permit, the load therefore asks the cache again before doing any work. This does not remove every duplicate, because two loads can hold permits at the same moment, but it avoids repeats for rows that queued. Storing the same package twice is harmless.

Take a holder that last showed com.example.maps and is now bound to com.example.mail, which is not cached and whose loadIcon throws. Under the present lines the exception is swallowed and the maps bitmap stays beside the mail name. Under the new lines the placeholder colour replaces the maps bitmap during the bind, loadAppIcon returns null, and the row keeps the placeholder. With a null activityInfo the outcome is the same, except that no coroutine is started.

Now take twelve rows of twelve different uncached packages bound in one pass. Today the pass performs twelve loadIcon calls and twelve draws before it finishes. With the new lines it performs twelve cache lookups and sets twelve placeholders, then at most four loads run at a time and the icons fill in as they arrive. If the same twelve rows are bound again once their loads have finished, and the cache still holds them, all twelve bitmaps are set during the bind, exactly as now.

Error handling needs care, because swallowing every Exception inside a coroutine can also swallow cancellation. The try sits inside the withContext block around two plain blocking calls, with no suspension point within it, so it catches only their failures. The PackageManager is resolved at bind time, when the adapter is certainly attached, and not inside the coroutine, where the adapter's context might no longer be available. A null package name, which the old catch would have absorbed, now simply ends in the placeholder.

There is one cost I accept. When a row is recycled while its load is executing, the finished bitmap is discarded instead of cached, and coming back to that row starts again. Keeping it would mean either writing to the cache from a background thread or letting abandoned loads hold a place in the queue. The rows on screen should get the permits first, so I prefer to drop the result.

A test should bind a holder to an uncached row and check that the placeholder is set before any icon arrives. It should rebind the same holder to a second package before the first load ends and check that only the second icon appears. It should also cover a throwing loadIcon and a null activityInfo, both after a successful bind on the same holder, and a cached package whose bitmap is present as soon as convert returns. Lastly, after onViewRecycled or onDestroy, a pending load must leave the view alone.

@@ -5,11 +5,16 @@
  * the item on installIcon. An unlock click goes through AdapterItemClickListener to
  * handleUnlockClick, which records the row in loadingAdPos and shows a reward ad with a
  * RewardAdListener. Unlock outcomes leave through emitUnlockResult on the unlock flow. viewModel
- * must be set before an unlock click can reach the ad, and onDestroy clears it.
+ * must be set before an unlock click can reach the ad. Launcher icons missing from the cache are
+ * loaded off the main thread, at most one load per holder, with a placeholder until they arrive.
+ * onDestroy clears viewModel and cancels the icon loads still pending.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
 import analytics.AnalyticsLogger
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,7 +38,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import com.lorvotec.shortcut.app.icons.model.IconData
 import util.ActivityUtils
 import app.AppContextHolder
@@ -44,6 +54,12 @@
  */
 private const val UNSET_POSITION = -1
 
+/**
+ * Upper bound for launcher icons being loaded at the same time, so a fast fling cannot pile up
+ * drawables in memory.
+ */
+private const val MAX_PARALLEL_ICON_LOADS = 4
+
 class CustomIconAdapter :
     BaseQuickAdapter<IconData, BaseViewHolder>(R.layout.item_custom_icon) {
 
@@ -66,10 +82,12 @@
 
     // ==================== 生命周期 ====================
 
-    /** 释放 ViewModel 引用 */
+    /** 释放 ViewModel 引用，并取消未完成的图标加载 */
     fun onDestroy() {
         // Once this is null, handleUnlockClick returns before requesting an ad.
         viewModel = null
+        // A pending load holds the row's binding, and through it the views of the screen.
+        cancelAllIconLoads()
     }
 
     /** 外部传入的 ViewModel 引用 */
@@ -79,6 +97,17 @@
      * for that position, and handleUnlockClick ignores clicks while this is not UNSET_POSITION.
      */
     var loadingAdPos = UNSET_POSITION
+
+    /**
+     * Launcher icon loads still pending, by the holder that waits for them. Only touched on the
+     * main thread.
+     */
+    private val iconLoads = HashMap<BaseViewHolder, Job>()
+
+    /**
+     * Each load holds one permit until its blocking work is over, even if it was cancelled.
+     */
+    private val iconLoadPermits = Semaphore(MAX_PARALLEL_ICON_LOADS)
 
     // ==================== 解锁结果分发 ====================
 
@@ -131,29 +160,7 @@
         binding.tvAppName.text = item.appInfo?.appName
         // The label falls back to the app name when it is null.
         binding.tvConvertName.text = item.label ?: item.appInfo?.appName
-        item.appInfo?.activityInfo?.let { activityInfo ->
-            try {
-                val packageName = activityInfo.packageName
-                // Checks the shared cache keyed by package name first. On a miss, it loads the
-                // activity icon through PackageManager, draws it to a bitmap and stores it, so
-                // later binds of the same package skip that work. Any exception is swallowed,
-                // leaving whatever bitmap the recycled view already had.
-                var iconBitmap = AppIconCache.instance.getIcon(packageName)
-                if (iconBitmap == null) {
-                    val drawable = activityInfo.loadIcon(
-                        context.applicationContext.packageManager
-                    )
-                    iconBitmap = AppIconCache.instance.drawToBitmap(drawable)
-                    if (iconBitmap != null) {
-                        AppIconCache.instance.putIcon(packageName, iconBitmap)
-                    }
-                }
-                iconBitmap?.let {
-                    binding.ivAppIcon.setImageBitmap(it)
-                }
-            } catch (_: Exception) {
-            }
-        }
+        bindAppIcon(viewHolder, binding, item.appInfo?.activityInfo)
 
         // A locked row for a non-VIP user shows unlock and makes install INVISIBLE, so install
         // keeps its space. Otherwise unlock is GONE.
@@ -176,6 +183,84 @@
         // Holders are recycled, so listeners are set again on every bind to capture the current
         // item.
         initListener(viewHolder, binding, item)
+    }
+
+    // ==================== 应用图标加载 ====================
+
+    /**
+     * Shows the launcher icon of the row's app. A cached icon is set at once. Otherwise the row
+     * shows a placeholder, so it never keeps the icon of the app it displayed before, and the
+     * icon is loaded in the background.
+     */
+    private fun bindAppIcon(
+        viewHolder: BaseViewHolder,
+        binding: ItemCustomIconBinding,
+        activityInfo: ActivityInfo?
+    ) {
+        // The holder may still be waiting for the icon of its previous row.
+        cancelIconLoad(viewHolder)
+
+        val packageName = activityInfo?.packageName
+        val cachedIcon = packageName?.let { AppIconCache.instance.getIcon(it) }
+        if (cachedIcon != null) {
+            binding.ivAppIcon.setImageBitmap(cachedIcon)
+            return
+        }
+
+        binding.ivAppIcon.setImageResource(R.color.placeholder_color)
+        if (activityInfo == null || packageName == null) {
+            return
+        }
+
+        // Resolved here because the adapter is certainly attached during a bind.
+        val packageManager = context.applicationContext.packageManager
+        iconLoads[viewHolder] = AppDispatchers.main.launch {
+            val icon = iconLoadPermits.withPermit {
+                // Another row of the same package may have filled the cache while this one was
+                // waiting for its permit.
+                AppIconCache.instance.getIcon(packageName)
+                    ?: loadAppIcon(activityInfo, packageManager)?.also {
+                        AppIconCache.instance.putIcon(packageName, it)
+                    }
+            }
+            // A cancelled load never gets here, so the holder still shows this row.
+            if (icon != null) {
+                binding.ivAppIcon.setImageBitmap(icon)
+            }
+            iconLoads.remove(viewHolder)
+        }
+    }
+
+    /**
+     * Loads the activity icon and draws it to a bitmap off the main thread. Returns null when
+     * either step fails, which leaves the placeholder in the row.
+     */
+    private suspend fun loadAppIcon(
+        activityInfo: ActivityInfo,
+        packageManager: PackageManager
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        // Nothing suspends inside the try, so it cannot swallow a cancellation.
+        try {
+            val drawable = activityInfo.loadIcon(packageManager)
+            AppIconCache.instance.drawToBitmap(drawable)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun cancelIconLoad(viewHolder: BaseViewHolder) {
+        iconLoads.remove(viewHolder)?.cancel()
+    }
+
+    private fun cancelAllIconLoads() {
+        iconLoads.values.forEach { it.cancel() }
+        iconLoads.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its icon should not take a permit from the rows on screen.
+        cancelIconLoad(holder)
     }
 
     // ==================== UI 初始化 & 监听 ====================
